A bad or mismatched parcel for a category's detail action only fails deep inside the constructor's null checks. The failure names a constructor argument but not that a parcel was being read, or where in it. The public mutable `actionId` and `nextAction` fields can also be set to null after construction. Such an instance still writes to a parcel, and the failure surfaces later on the receiving side, far from the code that caused it.

Both cases should fail where they start. The message should say which field is at fault and, when reading, where in the parcel it was read.

Today the creator passes six parcel reads straight into the constructor. Any null string goes to `MapFactory.requireNonNulls`, which probably throws some null-check exception that names the argument. Nothing in that message says the value came from a parcel, or at which data position it was read. `Category` embeds this object inline after a presence flag. A misaligned read in `Category` would therefore surface here as a puzzling "actionId is null" with no hint that the real cause is an offset problem.

The write side has the mirror weakness. `actionId` and `nextAction` are public and non-final, so a caller can set them to null after construction. `writeToParcel` writes whatever it holds, and `writeString(null)` is legal, so the write succeeds. The receiving creator then reads null back and the constructor rejects it. The error appears in a different component, possibly in a different process, long after the mistake.

On the read side I want each required string read through a small helper on the creator. The helper records `inParcel.dataPosition()` before the read and throws `android.os.BadParcelableException` when the result is null. The message names the field, the position, and that the parcel is truncated or was not produced by `writeToParcel`. `BadParcelableException` is the platform's own type for malformed parcels and lives in `android.os`, which the file already imports from. It needs one new import.

I considered wrapping the whole constructor call in a try/catch and rethrowing. That would lose which read failed and its position, and I don't know the exact exception type `requireNonNulls` throws. Checking each read at the point of reading is more precise.

Reading into locals also makes the read order explicit, so the old comment about left-to-right argument evaluation no longer applies. I replace it with one that lists the order and explains the null check. `priority` and `queryParams` are read as before. A null `queryParams` stays legitimate, because `createStringArrayList` returns null for a list written as null.

On the write side, `writeToParcel` checks `actionId` and `nextAction` before writing anything and throws `IllegalStateException` naming the field. Checking first means a rejected instance leaves nothing half-written in the caller's parcel. That matters because `Category` writes its own fields around this one. `actionType` and `nextActionId` are final and already validated in the constructor, so they need no check here. The field comment on the mutable pair currently says only that reassignment changes equality and hashing. It should also say that nulling them makes the instance unwritable.

Two examples. An instance built from ("a", "t", 1, null, "n", "x") writes and reads back identically under both versions. The write-time checks pass, and every read returns a non-null string. Now take an instance whose `nextAction` is set to null after construction. Today `writeToParcel` succeeds, and the later read fails in the constructor's null check. With the new lines, `writeToParcel` throws `IllegalStateException` with "CategoryDetailInfo.nextAction was set to null after construction; the instance cannot be written to a Parcel". A hand-built parcel whose first string is null at position 0 now fails with a `BadParcelableException` naming `actionId` and position 0, instead of the constructor's message.

Callers will notice two things. The exception type for a corrupt parcel changes, and writing a nulled instance now fails early. Neither affects well-formed data, and the parcel layout is untouched, so `Category`'s inline embedding keeps working. Tests should pin down several behaviours:
- a round trip with null and non-null `queryParams`;
- the read-side exception and its field name and position for a null at each of the four string slots;
- the write-side `IllegalStateException` for each mutable field;
- that `out.dataSize()` is unchanged after a rejected write.

@@ -7,6 +7,7 @@
  */
 package ovo.id.history.core.domain.entity.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,7 +31,9 @@
     public final List<String> queryParams;
     /**
      * actionId and nextAction are mutable and take part in equals and hashCode, so reassigning
-     * them changes equality and hashing.
+     * them changes equality and hashing. The constructor rejects null for both, and writeToParcel
+     * refuses to write an instance where either has since been set to null, because the creator
+     * could not rebuild it.
      */
     public String actionId;
     public String nextAction;
@@ -99,6 +102,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Checked before anything is written so a rejected instance leaves the parcel untouched.
+        requireWritable(actionId, "actionId");
+        requireWritable(nextAction, "nextAction");
         out.writeString(actionId);
         out.writeString(actionType);
         out.writeInt(priority);
@@ -109,14 +115,38 @@
         out.writeString(nextActionId);
     }
 
+    private static void requireWritable(String value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("CategoryDetailInfo." + field
+                    + " was set to null after construction; the instance cannot be written to a Parcel");
+        }
+    }
+
     public static final class CategoryDetailInfoCreator implements Parcelable.Creator {
 
         @Override
         public Object createFromParcel(Parcel inParcel) {
             Intrinsics.checkNotNullParameter(inParcel, "parcel");
-            // Java evaluates arguments left to right, so these reads consume the parcel in write
-            // order: actionId, actionType, priority, queryParams, nextAction, nextActionId.
-            return new CategoryDetailInfo(inParcel.readString(), inParcel.readString(), inParcel.readInt(), inParcel.createStringArrayList(), inParcel.readString(), inParcel.readString());
+            // Fields are read in write order: actionId, actionType, priority, queryParams,
+            // nextAction, nextActionId. A null string means the parcel is truncated or misaligned,
+            // so it is reported with the field name and read position.
+            String actionId = readRequiredString(inParcel, "actionId");
+            String actionType = readRequiredString(inParcel, "actionType");
+            int priority = inParcel.readInt();
+            ArrayList<String> queryParams = inParcel.createStringArrayList();
+            String nextAction = readRequiredString(inParcel, "nextAction");
+            String nextActionId = readRequiredString(inParcel, "nextActionId");
+            return new CategoryDetailInfo(actionId, actionType, priority, queryParams, nextAction, nextActionId);
+        }
+
+        private static String readRequiredString(Parcel inParcel, String field) {
+            int position = inParcel.dataPosition();
+            String value = inParcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("CategoryDetailInfo." + field + " read as null at parcel position "
+                        + position + "; the parcel is truncated or was not written by CategoryDetailInfo.writeToParcel");
+            }
+            return value;
         }
 
         @Override
